The restart lambda that repeats the toolbar header call hides what it does with its changed flags. The flags are a bare number ending in 97, and only a comment explains that it is ContentBlock's number with the low bit set. The constructor also takes a changedFlags argument that has no effect, and nothing at the constructor says so. The header call itself is one very long line of positional arguments, hard to compare with the field order. Make the flags, the ignored argument and the argument order plain from the code, with identical runtime behaviour and an unchanged constructor signature.

When invoke runs, it casts its first argument to Composer, touches the second as an Integer, passes a literal 939524097 through Composables.updateChangedFlags, and hands the result to ToolbarContent.buildHeader along with the thirteen captured fields and the composer. That behaviour is fine. What is awkward is how much of it has to be taken on trust from comments, because the code does not express it.

The flags are the clearest case. The comment says the literal is the 939524096 that ContentBlock passes, with its low bit set. So one fact exists in two forms: the base value in prose and the combined value in code. If someone adjusts one of them, nothing ties it to the other, and a reader has to do the arithmetic to check that they agree. I want the base value to be a named constant and the low bit to be applied where the flags are used, so the expression itself carries what the comment claims.

The constructor is the second trap. Its last parameter is changedFlags, and the class comment mentions that the flags come from a fixed constant, but nothing at the constructor connects the two. Someone writing a call could reasonably expect the argument to matter. Dropping the parameter would break whatever constructs this class, probably ContentBlock, so the signature stays and a short comment there states that the value is ignored. The explicit super() call in the same spot does nothing that Java does not already do, so it can go.

The tempting alternative is to store changedFlags and use changedFlags | 1, as the existing comment says the other restart lambdas do. That would remove the constant altogether, but it is only safe if every caller passes exactly 939524096 to this constructor. The comment speaks of what ContentBlock passes, without saying that this is the constructor argument, so I would have to check that first. A refactor should not quietly start honouring a value that has been ignored, so I keep the fixed flags.

Two inputs show the equivalence. With a constructor argument of 939524096, the present code calls updateChangedFlags(939524097); the new expression is 939524096 | 1, and since 939524096 is even, that is also 939524097. With a constructor argument of 0, the present code still calls updateChangedFlags(939524097), and so does the new code. Had I switched to the parameter, that second case would have produced 1 instead. The new expression is also a compile-time constant, so it costs nothing extra on each call.

The buildHeader call is the last piece. It passes two strings and five longs by position, and several of the longs sit next to each other, so swapping two of them would still compile. The comment above the fields promises that they go in declaration order, but checking that against a single very long line is tedious. With one argument per line, the call can be read straight down beside the field list. I keep the this. prefix and the order exactly as they are, so only the layout of the call changes.

I leave the getClass call on the Integer alone. Its result is discarded, but it still makes invoke fail with a NullPointerException when the second argument is null, before the header is built, and the cast rejects any other type. Replacing it with a tidier check would add an import for no gain in this work, and removing it would change what a bad call does.

A test here should pin down that the flags do not depend on the constructor argument: build two instances that differ only in changedFlags, and check that both pass the same flags to buildHeader. It would also help to give all five longs distinct values and check that each arrives in its own position, since that is the mistake the compiler cannot catch. Because buildHeader is called statically, such a test probably needs a way to intercept it. The class comment also needs to name the constant and mention the ignored argument, so that it agrees with the rest.

@@ -1,7 +1,8 @@
 /*
  * Composable restart lambda that repeats the ToolbarContent.buildHeader call made by ContentBlock,
  * using the thirteen captured arguments. Unlike the sibling restart lambdas, its changed flags
- * come from a fixed constant.
+ * come from a fixed constant, HEADER_CHANGED_FLAGS, and not from the changedFlags argument of
+ * the constructor.
  */
 package app.animation;
 
@@ -22,6 +23,12 @@
 
 public final class ScreenContentLambda implements Function2 {
    /**
+    * The changed flags that ContentBlock passes to buildHeader. The low bit is not part of this
+    * value; invoke sets it when it repeats the call.
+    */
+   private static final int HEADER_CHANGED_FLAGS = 939524096;
+
+   /**
     * The fields are passed to buildHeader in exactly their declaration order.
     */
    public final String leadingContent;
@@ -38,8 +45,11 @@
    public final Modifier textStyle;
    public final ComposableLambda progressModifier;
 
+   /**
+    * Takes the captured arguments in field order. The trailing changedFlags is ignored: it is
+    * neither stored nor read, because invoke always works from HEADER_CHANGED_FLAGS.
+    */
    public ScreenContentLambda(String leadingContent, long title, String description, long subtitle, long selected, long isSelected, long enabled, boolean checked, AnimatedBox progress, MutableState icon, Action colorProvider, Modifier textStyle, ComposableLambda progressModifier, int changedFlags) {
-      super();
       this.leadingContent = leadingContent;
       this.title = title;
       this.description = description;
@@ -59,10 +69,25 @@
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
       ((Integer)o1).getClass();
-      // This constant is the 939524096 that ContentBlock passes, with its low bit set, which
-      // matches the changedFlags | 1 step of the other restart lambdas.
-      int updatedFlags = Composables.updateChangedFlags(939524097);
-      ToolbarContent.buildHeader(this.leadingContent, this.title, this.description, this.subtitle, this.selected, this.isSelected, this.enabled, this.checked, this.progress, this.icon, this.colorProvider, this.textStyle, this.progressModifier, composer, updatedFlags);
+      // Setting the low bit matches the changedFlags | 1 step of the other restart lambdas.
+      int updatedFlags = Composables.updateChangedFlags(HEADER_CHANGED_FLAGS | 1);
+      ToolbarContent.buildHeader(
+         this.leadingContent,
+         this.title,
+         this.description,
+         this.subtitle,
+         this.selected,
+         this.isSelected,
+         this.enabled,
+         this.checked,
+         this.progress,
+         this.icon,
+         this.colorProvider,
+         this.textStyle,
+         this.progressModifier,
+         composer,
+         updatedFlags
+      );
       return Unit.INSTANCE;
    }
 }
